The warning sounds wait until all five clips have loaded before any of them can play, even when the requested clip is ready. A request parked during loading is not cancelled by stop, so a warning can sound after the player has silenced it. The parked request also survives release and can fire on the next pool, and failed loads count as finished. I want each clip to play as soon as its own sample has loaded successfully, and stop or a release to discard any waiting request. Only the latest request should still be kept.

Today readiness is one number for the whole pool. Each call into the load listener increments loadCompleteCount, whatever its status. play compares that count with resourceMap.size(), which is five. If the count is lower, play wraps the request in a Runnable stored in onAllAudioLoaded. The listener runs that Runnable once the count reaches the map size. So the answer to "can I play warn_level_1 now?" depends on whether rest, sleep and pravicy have finished decoding, which has nothing to do with the warning.

That coupling causes several concrete problems. First, the latency. Suppose four completions have arrived, warn_level_1 among them, and the unlock view asks for R.raw.warn_level_1. The check 4 >= 5 fails and the request is parked, although the sample could play at once. It sounds only when the fifth, unrelated clip finishes.

Second, stop does not touch the parked request. The player and the warning views call stop to silence audio. Under the present lines stop only pauses and stops currentPlayIngSoundId. If a warning was parked, the Runnable is still in onAllAudioLoaded, and it plays when the last load completes. That is exactly what the caller asked not to happen.

Third, releaseResource resets loadCompleteCount to 0 but leaves onAllAudioLoaded set. After a later initResource, the new pool's fifth completion runs the stale Runnable. That Runnable captured the old sample id and calls instance.play on the new pool. Sample ids are handed out per pool, so that id probably points at some clip in the new pool, and a request from a previous session can sound.

Fourth, the Runnable is never cleared after it runs. The comment already admits it runs "again on any later completion". Also, a failed decode bumps the counter the same as a success.

I want readiness per sample. I will keep a set of sample ids whose load completed with status 0, plus a single pending sample id, with a sentinel for "nothing waiting". play looks up the sample id as now. If the set contains it, play clears the pending id and starts the clip at once. Otherwise play records it as pending, replacing any earlier pending request, which keeps the "only the latest request" rule. When the listener sees a successful completion whose id matches the pending one, it clears the pending id and plays it. It calls play on the pool it was handed. When the listener sees a failure for the pending id, it just drops the request, since that sample will never become playable.

The code suggests an alternative: keep the counter, and only add clearing of onAllAudioLoaded in stop and releaseResource. That would fix the stale-request cases but not the latency, and it would still count failures as successes. A per-sample set removes the counter altogether, and with it the dependence on resourceMap.size() matching the number of loads started. Storing a sample id instead of a Runnable also means there is no captured closure that can outlive the pool it was made for. Clearing an int is simpler to reason about than nulling a callback.

Since the list of clips is now needed as data, I'll hold the five raw ids in a static array in the same order as today. createSoundPool then loops over it instead of repeating five load and put pairs. resourceMap keeps the same keys and gets the same kind of values, so its comment about the size staying five still holds. I'll also register the load listener before starting any load. Completions are probably delivered through a handler post, so the present order probably doesn't lose events in practice. But registering first removes the question entirely, and the comment will say why.

createSoundPool will clear the ready set and the pending id before loading. Sample ids restart in a fresh pool, so nothing recorded for an earlier one may carry over. releaseResource does the same clearing in place of loadCompleteCount = 0. stop clears the pending id first, inside its try and before the null check. That way a parked request is dropped even if the pool is already gone; it costs nothing there either way.

The state is touched from the listener and from play. The listener is probably invoked on the main looper, and the view callers run on the main thread, so I see no need for synchronisation. That is the same assumption the current Runnable approach already makes.

Edge cases. An unmapped resource id still pauses the current stream and plays nothing. It also leaves any pending request alone, as the present lines leave onAllAudioLoaded alone. A request for a clip whose load already failed is recorded as pending and never fires; it is replaced by the next play or cleared by stop. Today the same request plays a sample SoundPool never loaded and produces no sound, so the audible result is the same. If initResource is called twice without a release, the old pool keeps its own listener. That case was unguarded before and still is; the callers appear to pair a splash-time init with a release in the main activity.

A clip that starts immediately now cancels a pending request for a different clip. Under the present code, a play issued after the counter reached five started at once but left any old Runnable in place for the next completion. Within one pool all five completions have arrived by then, so it never fired there. It could only fire again on a later pool, which is one of the cases being fixed.

Two examples. Suppose completions arrive for rest, warn_level_1, sleep and pravicy, and play(R.raw.warn_level_1) comes next. Today loadCompleteCount is 4, 4 >= 5 is false, and the clip waits for warn_level_2. With the new lines warn_level_1's sample id is in the set and the clip starts immediately. Now suppose warn_level_2 is still loading, play(R.raw.warn_level_2) is called, and stop follows. Today the Runnable fires on the fifth completion and the warning sounds after stop. With the new lines stop resets pendingSampleId to the sentinel, the completion finds no match, and nothing plays.

Tests should pin down several things. A clip plays at once when only its own sample has completed. A second play during loading replaces the first parked request. stop before completion prevents playback. A completion with a non-zero status neither marks the sample ready nor plays the pending request. After releaseResource and initResource, nothing from the previous pool sounds, and play waits again for the new pool's samples. The public surface, initResource, play, stop and releaseResource, keeps its signatures, so the splash, main, player and warning-view callers compile and behave as before apart from the timing and cancellation fixes.

@@ -1,9 +1,10 @@
 /*
  * Plays a fixed set of five raw clips through one shared SoundPool limited to a single stream.
  * initResource builds the pool and starts loading every clip, recording resource id to sample id
- * in resourceMap. The load listener counts completions. play starts a clip at once when that count
- * has reached the map size, or else parks it in onAllAudioLoaded to run when it does.
- * releaseResource frees the pool and resets the count so a later initResource reloads.
+ * in resourceMap. The load listener records each sample that decoded successfully. play starts a
+ * clip at once when its own sample is ready, or else parks it until that sample finishes loading;
+ * only the latest parked request is kept, and stop, a release or a failed load drops it.
+ * releaseResource frees the pool and forgets ready samples so a later initResource reloads.
  */
 package com.lorvevia.ergedd.util;
 
@@ -14,6 +15,7 @@
 import com.lorvevia.ergedd.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import v1.AppContextHolder;
 
@@ -34,8 +36,28 @@
      * pool is rebuilt, so the size stays five.
      */
     private static HashMap<Integer, Integer> resourceMap = new HashMap<>();
-    private static int loadCompleteCount;
-    private static Runnable onAllAudioLoaded;
+    /**
+     * Value of pendingSampleId while no request is waiting for a load.
+     */
+    private static final int NO_PENDING_SAMPLE = -1;
+    /**
+     * Raw clips loaded into every new pool, in load order.
+     */
+    private static final int[] CLIP_RESOURCES = {
+            R.raw.rest,
+            R.raw.sleep,
+            R.raw.pravicy,
+            R.raw.warn_level_1,
+            R.raw.warn_level_2
+    };
+    /**
+     * Sample ids of the current pool whose load completed successfully.
+     */
+    private static final HashSet<Integer> loadedSampleIds = new HashSet<>();
+    /**
+     * Sample id of the clip to start as soon as its load completes, or NO_PENDING_SAMPLE.
+     */
+    private static int pendingSampleId = NO_PENDING_SAMPLE;
 
     private SoundTool() {
     }
@@ -51,30 +73,34 @@
             attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
             builder.setAudioAttributes(attrBuilder.build());
             soundPool = builder.build();
-            // load returns a sample id at once while decoding goes on in the background, so play
-            // waits on the completion counter before using any id.
-            int soundId1 = soundPool.load(AppContextHolder.getContext(), R.raw.rest, 1);
-            resourceMap.put(R.raw.rest, soundId1);
-            int soundId2 = soundPool.load(AppContextHolder.getContext(), R.raw.sleep, 1);
-            resourceMap.put(R.raw.sleep, soundId2);
-            int soundId3 = soundPool.load(AppContextHolder.getContext(), R.raw.pravicy, 1);
-            resourceMap.put(R.raw.pravicy, soundId3);
-            int soundId4 = soundPool.load(AppContextHolder.getContext(), R.raw.warn_level_1, 1);
-            resourceMap.put(R.raw.warn_level_1, soundId4);
-            int soundId5 = soundPool.load(AppContextHolder.getContext(), R.raw.warn_level_2, 1);
-            resourceMap.put(R.raw.warn_level_2, soundId5);
+            // Sample ids start afresh in every pool, so nothing recorded for an earlier pool holds.
+            loadedSampleIds.clear();
+            pendingSampleId = NO_PENDING_SAMPLE;
+            // The listener is registered before any load so that no completion can slip past it.
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    // Every completion is counted whatever its status. The parked callback runs
-                    // once the count reaches the number of mapped clips, and again on any later
-                    // completion.
-                    loadCompleteCount++;
-                    if (loadCompleteCount >= resourceMap.size() && onAllAudioLoaded != null) {
-                        onAllAudioLoaded.run();
+                    // A status other than 0 means the clip failed to decode and never becomes
+                    // playable, so a request waiting for it is dropped rather than kept forever.
+                    if (status != 0) {
+                        if (pendingSampleId == sampleId) {
+                            pendingSampleId = NO_PENDING_SAMPLE;
+                        }
+                        return;
+                    }
+                    loadedSampleIds.add(sampleId);
+                    if (pendingSampleId == sampleId) {
+                        pendingSampleId = NO_PENDING_SAMPLE;
+                        currentPlayIngSoundId = soundPool.play(sampleId, 1, 1, 0, 0, 1);
                     }
                 }
             });
+            // load returns a sample id at once while decoding goes on in the background, so play
+            // checks that the requested sample is ready before using its id.
+            for (int resourceId : CLIP_RESOURCES) {
+                int soundId = soundPool.load(AppContextHolder.getContext(), resourceId, 1);
+                resourceMap.put(resourceId, soundId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,8 +113,9 @@
 
     /**
      * Pauses the current stream, then plays the clip once at full volume on both channels at
-     * normal rate. An unmapped resource id plays nothing. While clips are still loading, only the
-     * latest request is kept.
+     * normal rate. An unmapped resource id plays nothing. A clip whose sample is still loading is
+     * parked and starts when that sample is ready; only the latest such request is kept, and a
+     * clip that starts at once cancels it.
      */
     public static void play(final int resourceId) {
         if (instance == null) {
@@ -97,15 +124,11 @@
         instance.pause(currentPlayIngSoundId);
         final Integer soundId = resourceMap.get(resourceId);
         if (soundId != null) {
-            if(loadCompleteCount >= resourceMap.size()) {
+            if (loadedSampleIds.contains(soundId)) {
+                pendingSampleId = NO_PENDING_SAMPLE;
                 currentPlayIngSoundId = instance.play(soundId, 1, 1, 0, 0, 1);
             } else {
-                onAllAudioLoaded = new Runnable() {
-                    @Override
-                    public void run() {
-                        currentPlayIngSoundId = instance.play(soundId, 1, 1, 0, 0, 1);
-                    }
-                };
+                pendingSampleId = soundId;
             }
         }
 
@@ -118,14 +141,17 @@
             }
             instance.release();
             instance = null;
-            // Resetting the counter makes play wait again for the next pool's loads after
-            // initResource.
-            loadCompleteCount = 0;
+            // Forgetting the ready samples and any parked request makes play wait for the next
+            // pool's loads after initResource, and keeps a stale request from sounding there.
+            loadedSampleIds.clear();
+            pendingSampleId = NO_PENDING_SAMPLE;
         }
     }
 
     public static void stop() {
         try {
+            // A request parked while its clip was loading must not sound after stop.
+            pendingSampleId = NO_PENDING_SAMPLE;
             if (instance == null) {
                 return;
             }
